insertOrUpdateWithTimeCheck has no support for a batch that carries several versions of the same cid: each version is merged on its own, so an older one can end up stored. Let the newest version alone decide, and report each written cid once.

insertOrUpdateWithTimeCheck splits validEntities by whether the cid is in localMap, and nothing before that split looks at repeats inside the batch. The only time check compares an incoming record with the local updateTime, never with another incoming record. Two versions of one tag therefore travel through the same branch together, and the one handled last probably decides what is stored.

Take a local row with updateTime 100 and incoming versions of the same cid with 120 and then 110. Today both land in toUpdate and both pass the strictly-newer rule, so the 110 version can overwrite the 120 one. With the new step only 120 reaches toUpdate. For a cid without a local row, versions 120 and 110 both land in toInsert, where the local comparison does not apply at all. Afterwards toInsert holds only the 120 version.

I reduce the batch to one record per cid just before the partition, because that single point serves both branches. Sorting the batch by updateTime would also let the newest go last, but it would reorder batches without repeats and still process a cid twice. Grouping by cid keeps the order in which cids first appear, so a batch of distinct cids reaches the partition unchanged. On equal updateTime I take the later entry, which matches the outcome I expect from processing records in order.

One consequence needs stating. If the newest version of an unknown cid points to a sleep record that is not found locally, an older version with a known owner no longer stands in for it, and the cid is not written. That follows the existing rule that a new record needs its owning report, and it avoids storing a stale link. Tests should pin down both version orders for a known and an unknown cid, the tie, the missing owner, and that the returned list holds a repeated cid only once.

@@ -106,6 +106,9 @@
     /**
      * 通用 UPSERT：本地已删除的记录跳过；本地不存在的记录在找到所属报告后写入；
      * 本地已存在的记录仅当传入的 updateTime 大于本地 updateTime 时才更新
+     *
+     * 同一 cid 在 entities 中出现多次时，只有 updateTime 最大的版本参与合并（相同则取靠后的一条），
+     * 若该版本找不到所属报告，也不会改用旧版本写入；返回列表中每个 cid 最多出现一次
      */
     @Transaction
     suspend fun insertOrUpdateWithTimeCheck(
@@ -127,8 +130,16 @@
         val localMap = mutableMapOf<Long, Long>()
         localList.filter { it.delStatus != 2 }.forEach { localMap[it.cid] = it.updateTime }
 
-        /* 3. 拆分不同分支 */
-        val (toInsert, toUpdate) = validEntities.partition { it.cid !in localMap }
+        /* 3. 同一 cid 只保留最新版本，再拆分不同分支 */
+        // Example: cid 7 arriving with updateTime 120 and then 110 leaves only the 120 version.
+        // On equal updateTime the later entry wins. Cids keep the order of their first appearance.
+        val newestEntities = validEntities.groupBy { it.cid }.values.map { versions ->
+            versions.reduce { kept, next ->
+                if (next.updateTime >= kept.updateTime) next else kept
+            }
+        }
+        // Each cid is now present once, so it ends up in exactly one branch, with one record.
+        val (toInsert, toUpdate) = newestEntities.partition { it.cid !in localMap }
         // Keeps only strictly newer records: with local updateTime 100, an incoming 100 is skipped
         // and an incoming 120 is kept. The map lookup always has a value, because toUpdate holds
         // only cids in localMap.
